The TopActivity tests spell out the same permission steps by hand in every test. Each grant repeats the shadow grant and then a raw answer call. Each denial repeats the rationale setup and then a raw answer. The request codes 51 and 52 and the results 0 and -1 appear as bare numbers. The class-name comparison for a started activity is also written twice. A reader has to check the header comment to know what each number means. Please consolidate these steps so every test states its intent directly, keeping all current checks exactly as strict.

Today the tests speak to TopActivity's permission flow in raw numbers. The header comment says that 51 belongs to selecting a photo and 52 to my creations. The comment on answer explains that 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED. The test bodies then use those numbers directly. So a line like answer(51, 0) only makes sense to someone who remembers both comments. The same goes for assertEquals(52, requested()).

Granting is the worst case. To grant correctly, a test has to call grantPermissions on the shadow application before delivering the result. Otherwise later permission checks in the activity would contradict the answer. The photo test carries a two-line comment explaining this. The my-creations test repeats the same two calls with the code changed and no comment. Any new test that grants a permission would have to rediscover that ordering.

Denial has the same shape. The denial test sets setShouldShowRequestPermissionRationale to true and answers 51 with -1. It then sets the rationale to false and answers 52 with -1. Each time, the rationale flag and the denial belong together, but they are written as two separate statements.

I want the two request codes as named constants on the test class, SELECT_PHOTO and MY_CREATIONS, with the values 51 and 52 kept. The values matter because they must match what TopActivity actually passes to requestPermissions. The test compares them against getLastRequestedPermission().requestCode, so the constants change only readability, not what is checked. The results should come from PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED rather than 0 and -1. That needs an import of android.content.pm.PackageManager. The header comment then names the constants instead of the bare numbers, and the comment on answer no longer needs to decode result values.

On top of answer I add two small helpers. grant(code) performs the shadow grant and then answers with PERMISSION_GRANTED. The ordering comment moves into its doc, where it covers every caller. deny(code, rationale) sets the rationale flag and then answers with PERMISSION_DENIED. I keep answer itself, with its loop idling unchanged, because both helpers delegate to it. A future test may also want to feed an unusual result directly.

One alternative is to leave answer as the only entry point and just swap in the PackageManager constants. That would fix the numbers but not the paired statements, and the grant-before-answer rule would stay a convention in one comment. Another alternative is to fold the button click and requested() into a single "request and grant" helper. I reject that. The tests deliberately assert the request code between the click and the answer, and hiding that would weaken what each test states.

The second duplication is the started-activity check. assertCrop compares CropAreasEditActivity's class name with i.getComponent().getClassName(). myCreationOpensAfterPermission does the same comparison inline for MyCreationActivity. I pull this into a static assertComponent(Intent, Class<?>) and use it in both places. assertCrop keeps its static signature and its source-extra check, because another test, for HomeActivity, calls TopActivityTest.assertCrop on its own started intent. That call has to keep compiling and asserting the same things. The comparison inside assertComponent is the same assertEquals on getName() against the component's class name, so no check gets looser.

Concretely, the photo test today runs answer(51, 0), which calls onRequestPermissionsResult(51, {WRITE_EXTERNAL_STORAGE}, {0}) after the shadow grant. With the helpers it reads grant(SELECT_PHOTO). That makes the same two calls in the same order: the shadow grant, then onRequestPermissionsResult(51, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}), which is {0}, then an idle. The second half of the denial test today sets the rationale to false and calls answer(52, -1). It becomes deny(MY_CREATIONS, false), which sets the rationale to false and delivers 52 with PERMISSION_DENIED, which is -1. The androidx dialog and the settings intent are then checked exactly as before.

There are some edge cases. In the denial test, the first denial has to set the rationale before answering, and deny preserves that order. The rationale flag persists on the shadow package manager after the first denial. The second deny call overwrites it with false, just as the explicit second setter call does today. Each test still gets a fresh activity from setUp, so nothing leaks between tests. The inline comments in the denial test mention "code 51" and "code 52". I reword them to the constant names so they don't drift from the code.

Nothing outside the test class changes. TopActivity is untouched, and assertCrop's behaviour for the other test is identical. The tests still assert the request code, the dialog title and buttons, the crop source extras, the created data directory and the save-data flag. The only difference is that the permission plumbing and the component comparison live in one place each.

@@ -1,8 +1,9 @@
 /*
  * Drives TopActivity through clicks, permission results, dialogs and its popup menu. Each test
  * gets a fresh activity from setUp. Helpers feed results straight into onRequestPermissionsResult
- * and read started intents after idling the main looper. Request code 51 belongs to selecting a
- * photo and 52 to my creations, and the denial tests check how each code's denial is answered.
+ * and read started intents after idling the main looper. Request codes SELECT_PHOTO (51) and
+ * MY_CREATIONS (52) name the two requests, and the denial tests check how each code's denial is
+ * answered.
  */
 package com.sytenia.whatscrop;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.view.Menu;
 import android.widget.PopupMenu;
@@ -38,6 +40,12 @@
      */
     TopActivity top;
 
+    /**
+     * Request codes TopActivity uses when asking for storage access.
+     */
+    static final int SELECT_PHOTO = 51;
+    static final int MY_CREATIONS = 52;
+
     @Before
     public void setUp() {
         top = Robolectric.buildActivity(TopActivity.class).setup().get();
@@ -54,12 +62,29 @@
     }
 
     /**
-     * Result 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED. The idle lets
-     * work posted by the handler, such as dialogs or starts, run before the caller asserts.
+     * Feeds a result straight into onRequestPermissionsResult. The idle lets work posted by the
+     * handler, such as dialogs or starts, run before the caller asserts.
      */
     void answer(int code, int result) {
         top.onRequestPermissionsResult(code, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{result});
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Grants in the shadow app before the result arrives, so later permission checks agree with
+     * the granted answer.
+     */
+    void grant(int code) {
+        shadowOf(top.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        answer(code, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Sets whether the system would show a rationale, then delivers a denial for the code.
+     */
+    void deny(int code, boolean rationale) {
+        shadowOf(top.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, rationale);
+        answer(code, PackageManager.PERMISSION_DENIED);
     }
 
     /**
@@ -71,8 +96,12 @@
         return shadowOf(top).getNextStartedActivity();
     }
 
+    static void assertComponent(Intent i, Class<?> activity) {
+        assertEquals(activity.getName(), i.getComponent().getClassName());
+    }
+
     static void assertCrop(Intent i, int source) {
-        assertEquals(CropAreasEditActivity.class.getName(), i.getComponent().getClassName());
+        assertComponent(i, CropAreasEditActivity.class);
         // The default 0 matches neither source 1 nor 2, so a missing extra fails the check.
         assertEquals(source, i.getIntExtra("source", 0));
     }
@@ -85,11 +114,8 @@
     @Test
     public void selectPhotoAsksPermissionThenGalleryUnpacksDataOnce() {
         top.selectPhotoButton.performClick();
-        assertEquals(51, requested());
-        // Granted in the shadow app before the result arrives, so later permission checks agree
-        // with the granted answer.
-        shadowOf(top.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        answer(51, 0);
+        assertEquals(SELECT_PHOTO, requested());
+        grant(SELECT_PHOTO);
         pick(R.id.ivGallery);
         // The gallery path does its work off the main thread, so this waits until an intent is
         // queued. Peek leaves the intent in place for started() below.
@@ -108,19 +134,17 @@
 
     @Test
     public void deniedShowsRetryWithRationaleElseSettings() {
-        // With rationale allowed, a denial of code 51 shows the retry alert, and its positive
+        // With rationale allowed, a denial of SELECT_PHOTO shows the retry alert, and its positive
         // button asks again with the same code.
-        shadowOf(top.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        answer(51, -1);
+        deny(SELECT_PHOTO, true);
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Permission Denied", shadowOf(retry).getTitle());
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(51, requested());
+        assertEquals(SELECT_PHOTO, requested());
 
-        shadowOf(top.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, false);
-        // Without rationale, a denial of code 52 shows an androidx dialog instead, whose positive
-        // button opens the app's details in system settings.
-        answer(52, -1);
+        // Without rationale, a denial of MY_CREATIONS shows an androidx dialog instead, whose
+        // positive button opens the app's details in system settings.
+        deny(MY_CREATIONS, false);
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
     }
@@ -128,10 +152,9 @@
     @Test
     public void myCreationOpensAfterPermission() {
         top.myCreationButton.performClick();
-        assertEquals(52, requested());
-        shadowOf(top.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        answer(52, 0);
-        assertEquals(MyCreationActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(MY_CREATIONS, requested());
+        grant(MY_CREATIONS);
+        assertComponent(started(), MyCreationActivity.class);
     }
 
     @Test
